The collapsing toolbar on the brand group-buy page never shows the activity's title. The header's title and subtitle are filled from the header data, but the toolbar title view only ever has its colour switched between white and dark, so once the header scrolls away the user sees a bar with no name. The toolbar should show the activity title, fading in with the bar background as the header collapses rather than doubling up with the header's own title. Launchers should also be able to pass the title in an optional "title" extra, so it shows before the header data arrives.

Today the activity keeps a reference to the toolbar title view, `tvToolbarTitle`, looked up in `initView` from `R.id.tv_title_toolbar`. The only thing the class ever does with it is in `updateStyle`, where it gets `color_222222` for the white style or white for the transparent style. No code here ever sets its text. Meanwhile `onGetHeadInfo` receives a `BrandGroupBuyHeadBean` with a `title` and writes it only into `tvTitle`, which sits inside the collapsing header. So once the app bar collapses, the header title scrolls out of sight and the toolbar shows whatever static text the layout had, probably nothing useful. The page loses its name exactly when the user has scrolled into the product list.

The offset listener already works out how far the header has collapsed. It computes `alpha = mScrollYDistance / MAX_HEIGHT_VALUE`, applies it to `titleBarBg`, and clamps to 1 with the white style past the threshold. That is a natural signal for the title too. The title should be invisible while the header is expanded, since the header shows the same title larger. It should grow more opaque with the background and be fully shown once the bar turns white. I want the title to follow the same value as `titleBarBg` in both branches, so the two never drift apart.

For examples with the new lines, take an offset of 0 with the header fully open. Today the toolbar title is fully opaque white text over the header image. After the change it has alpha 0. At an offset of -75, alpha is 75 / 150 = 0.5, so both the background and the title are half opaque in the transparent style. At -300, alpha is 2.0, which takes the `alpha > 1` branch, so both get 1 and the style switches to white with dark title text. An offset of exactly -150 still gives 1.0 and takes the else branch, so the title is fully opaque in the transparent style. That matches the background and needs no special case.

The title text comes from two places. The main source is the header data: when `info.title` is non-empty, it goes into `tvTitle` as now and also into the toolbar. The existing comment in `onGetHeadInfo` says that empty fields keep the layout's defaults. I keep that true by writing nothing to the toolbar when the title is empty. The single-statement `if` around `tvTitle.setText` becomes a braced block so both writes share the condition.

The second source is the intent. Until the presenter answers, the toolbar would be blank, and a launcher usually already knows the activity name from the list or banner it came from. `onCreate` already reads `activityId` from the extras, so it can read an optional title from the same bundle. The extras keys become public constants, `EXTRA_ACTIVITY_ID` with the same value "activityId" and `EXTRA_TITLE` with "title". That way the reading side and any launcher share one spelling. Reading `activityId` through the constant does not change the key, and the empty-string fallback when the intent or extras are missing still applies as before. The title has no fallback. A missing extra gives null, and null simply means nothing to set.

Applying the title goes through one small private helper, `setToolbarTitle`. It returns early for null or empty input and otherwise sets the text. Both the intent path and the header path use it, so the rule that an empty value never blanks the toolbar holds in one place. The intent path has to run after `initView`, because that is where `tvToolbarTitle` is looked up. I call it right after `initListener`, before the presenter is created, so the launch title is in place before the first request goes out. When the header arrives with its own title, the later call overwrites the launch title, which is the intended priority: the server's title wins.

I considered setting the toolbar alpha only from the offset listener and leaving the initial state to the layout. But the listener probably does not fire until the app bar is visible and laid out, and `onGetHeadInfo` only makes it visible after the first successful response. In between, a launch title would flash at full opacity over an expanded-looking page. Setting `tvToolbarTitle.setAlpha(0)` in `initView`, right after the lookup, makes the starting state match the offset-0 state. One consequence is that if the header data never arrives, the toolbar title stays hidden. Without header data there is no collapsing behaviour to drive it, and the page is in an odd state anyway, so I accept that.

I also considered hiding the title with visibility, switching GONE and VISIBLE at the threshold, instead of using alpha. That would pop abruptly while the background fades smoothly, and toggling visibility can relayout the title bar on every offset callback. Alpha on a view that is already laid out avoids both problems and mirrors exactly what `titleBarBg` does.

For launchers I add a static `start(Context, String, String)` that builds the intent with both extras and starts the activity. The title is only put when it is non-empty, so the receiving side sees the same absence as an older caller that never sent it. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Context`. Existing launchers that build their own intent with "activityId" keep working unchanged. The presenter's listener field and `setOnGetHeaderInfoListener` are untouched, and the interface keeps its single method.

There are edge cases to keep in mind. The countdown's `start` and `end` callbacks call `refreshData` again. A second header response with the same or a new title just goes through the helper once more, and the alpha is left to the current scroll position, so a refresh while collapsed does not hide the title. A header title that is empty on a refresh leaves the previous title in place rather than clearing it. That matches how `tvTitle` behaves today, since it is also only written when non-empty. The `updateStyle` colour logic is not affected: it still sets the text colour per style, and alpha multiplies on top of that colour.

A test should pin down a few things. Opening the page with a "title" extra puts that text in the toolbar, and a later header title replaces it. An empty or missing header title leaves the launch title alone. Toolbar title alpha equals the background alpha at offsets 0, -75 and -150, and is 1 at -300. A launch without extras still loads with an empty activity id and a hidden toolbar title.

@@ -9,6 +9,8 @@
  */
 package com.cydetec.jinggong.store.groupbuy.brand;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
     public static final int STYLE_TRANSPARENT = 1;// 透明样式
     public static final int STYLE_WHITE = 2;// 白色样式
     /**
+     * Intent extra keys. activityId selects the activity to load; title is optional and is shown in
+     * the toolbar until the header data brings its own title.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    public static final String EXTRA_TITLE = "title";
+    /**
      * 头部背景滑动距离多少开始渐变为纯色和状态栏文字、图标颜色
      **/
     private static final int MAX_HEIGHT_VALUE = 150;
@@ -97,8 +105,11 @@
                 mAppBarLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(info.brandBgUrl))
                     LJImageLoader.with(MyApplication.getInstance()).url(info.brandBgUrl).into(ivHeadBg);
-                if (!TextUtils.isEmpty(info.title))
+                if (!TextUtils.isEmpty(info.title)) {
                     tvTitle.setText(info.title);
+                    // The collapsed toolbar repeats the header title once the header scrolls away.
+                    setToolbarTitle(info.title);
+                }
                 if (!TextUtils.isEmpty(info.subTitle))
                     tvSubTitle.setText(info.subTitle);
                 // Start and end times arrive as strings and go through SafeParseUtil.parseLong
@@ -115,11 +126,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_group_buy);
         // The empty-string fallback applies only when the intent or its extras are missing. If
-        // extras exist without an activityId key, Bundle.getString returns null.
+        // extras exist without an activityId key, Bundle.getString returns null. The title extra
+        // is optional; a missing one leaves the toolbar title as the layout set it.
         String activityId;
+        String initialTitle = null;
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            activityId = intent.getExtras().getString("activityId");
+            activityId = intent.getExtras().getString(EXTRA_ACTIVITY_ID);
+            initialTitle = intent.getExtras().getString(EXTRA_TITLE);
         } else {
             activityId = "";
         }
@@ -127,6 +141,8 @@
         // mPullRefreshRecyclerView, and both views are looked up there.
         initView();
         initListener();
+        // Needs tvToolbarTitle, which initView looks up. A header title delivered later replaces it.
+        setToolbarTitle(initialTitle);
         mPresenter = new BrandGroupBuyPresenter(mPullRefreshRecyclerView, activityId);
         // The listener is attached before refreshData so the first header response reaches the
         // activity.
@@ -151,6 +167,9 @@
             finish();
         });
         tvToolbarTitle = findViewById(R.id.tv_title_toolbar);
+        // The header starts expanded and shows its own title, so the toolbar title starts hidden
+        // and fades in together with titleBarBg as the header collapses.
+        tvToolbarTitle.setAlpha(0);
         tvTitle = findViewById(R.id.tv_desc_1);
         tvSubTitle = findViewById(R.id.tv_desc_2);
 
@@ -230,16 +249,18 @@
                 // verticalOffset is 0 when the bar is expanded and negative while it collapses, so
                 // negating it gives a positive distance.
                 mScrollYDistance = 0 - verticalOffset;
-                // Example: an offset of -75 gives 75 / 150 = 0.5, a half-opaque background in
-                // transparent style. An offset of -300 gives 2.0, which is clamped to 1 with the
-                // white style. An offset of exactly -150 gives 1.0 and still takes the transparent
-                // branch.
+                // Example: an offset of -75 gives 75 / 150 = 0.5, a half-opaque background and
+                // toolbar title in transparent style. An offset of -300 gives 2.0, which is clamped
+                // to 1 with the white style. An offset of exactly -150 gives 1.0 and still takes the
+                // transparent branch.
                 float alpha = (float) mScrollYDistance / MAX_HEIGHT_VALUE;
                 if (alpha > 1) {
                     titleBarBg.setAlpha(1);
+                    tvToolbarTitle.setAlpha(1);
                     updateStyle(STYLE_WHITE);
                 } else {
                     titleBarBg.setAlpha(alpha);
+                    tvToolbarTitle.setAlpha(alpha);
                     updateStyle(STYLE_TRANSPARENT);
                 }
             }
@@ -296,6 +317,28 @@
     }
 
     /**
+     * 设置标题栏标题
+     * Puts the given title into the toolbar. An empty title keeps whatever the toolbar shows now,
+     * so a missing extra or header title never blanks it.
+     */
+    private void setToolbarTitle(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * Opens the page for the given activity. The title is optional and fills the toolbar until the
+     * header data arrives; pass null or an empty string to leave it out.
+     */
+    public static void start(Context context, String activityId, String title) {
+        Intent intent = new Intent(context, BrandGroupBuyActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Callback the presenter uses to push header info into the activity. The presenter invokes it
      * only on a successful base response with non-null data.
      */
